The armor material's durability and defense are read from four-entry arrays indexed by the piece type's ordinal. That only works while the type list keeps exactly this order and length. If a piece is built with a type the set has no value for, it either fails with a bare array-index error or, if the order differs, silently takes another piece's numbers. The values should be looked up per named piece. A type outside the four pieces should be rejected when the item is constructed, with a message that names the armor set and the type. The four existing pieces must keep exactly their current durability and defense.

Today the anonymous ArmorMaterial answers two per-piece questions with the same pattern. The durability method builds the array {11, 16, 15, 13}, indexes it with type.ordinal() and multiplies by 25. The defense method indexes {2, 6, 5, 2} the same way. A comment says the arrays follow the order of ArmorItem.Type: helmet, chestplate, leggings, boots. So the whole mapping from piece to number rests on an unwritten contract about the position of enum constants, not on their identity.

Positional lookup has two ways to go wrong. If the enum gains a constant after the four pieces, any ordinal of 4 or more raises an ArrayIndexOutOfBoundsException such as "Index 4 out of bounds for length 4". That message says nothing about which armor set or which type caused it. The quieter failure is a change in order. If chestplate ever sat at ordinal 0, it would read 11 * 25 = 275 durability and 2 defense, which are the helmet's numbers. Nothing would complain, and the set would simply be wrong in game. A third source of bad input is inside the file: the constructor is public and takes any ArmorItem.Type. A future subclass passing some other piece type gets no clear rejection.

What I want is for each value to be tied to the named piece, and for an unknown piece to be refused early and clearly. I plan two private static lookups on the outer class, one for durability and one for defense. Each switches on the type by constant name and returns the existing numbers. Both share a default branch that throws an IllegalArgumentException naming shinjuku_showdown_gojo_armor and the offending type. The two material methods then just delegate. The durability lookup keeps the "times 25" form, so it is obvious that 275, 400, 375 and 325 come from the same multipliers as before. The defense lookup keeps the note that a full set totals 15.

I considered keeping the arrays and adding a bounds check on the ordinal. That would turn the out-of-range case into a clearer error, but it does nothing for the reordering case, which is the more dangerous one because it is silent. I also considered an EnumMap. It is keyed by identity and would fix ordering, but it is built once and queried by map lookup, so a missing entry still needs its own null handling at every call. A switch with a throwing default keeps each number next to its piece's name in plain view. It also matches how small and fixed this table is.

The lookups should be static because the anonymous material is created inside the super(...) argument list. At that point there is no usable instance, and the anonymous class can only reach static members of the outer class. This is also why validation has to happen in an argument expression rather than in the constructor body. Java requires super(...) to come first, so the only way to check the type before ArmorItem sees it is to wrap the type argument in a static call.

That wrapper takes the type and runs it through the durability lookup only for its side effect of throwing on an unknown piece. It then returns the type unchanged, so the call becomes super(material, checked type, properties). Arguments are evaluated left to right. The anonymous material object is created first, but creating it queries nothing. The check then runs before ArmorItem's constructor does. ArmorItem probably asks the material for the piece's durability and defense while it builds itself. Without the check, a bad type would most likely fail in there, deep in the framework. With it, the failure comes from this class with a message about this set.

Checking only through the durability lookup is enough because both lookups cover the same four constants. I will keep the two switches covering the same four constants, so a type that passes one passes the other. I note this in the wrapper's comment so nobody later adds a piece to one switch and forgets the other. Null is not a case I am designing for. A switch on a null enum already throws a NullPointerException, and the registered suppliers always pass a real constant.

The four concrete pieces must behave exactly as before. Helmet asks for HELMET and gets 11 * 25 = 275 durability and 2 defense, the same as ordinal 0 gave. Chestplate gets 16 * 25 = 400 and 6, leggings 15 * 25 = 375 and 5, and boots 13 * 25 = 325 and 2. The remaining material answers stay exactly as they are: enchantability 9, the equip sound, the empty repair ingredient, the namespaced material name, and zero toughness and knockback resistance. The helmet's inventory tick and its head-slot identity check are outside this change. Registration passes Helmet::new, Chestplate::new, Leggings::new and Boots::new. Each of those builds with one of the four valid constants, so every registration compiles and yields an item with the same numbers as today.

Now compare what an unsupported type gives. Take a type whose ordinal is 4. Today both material methods would throw ArrayIndexOutOfBoundsException from inside the material, probably while ArmorItem is still being built. With the new lines, the constructor's argument check throws IllegalArgumentException with "shinjuku_showdown_gojo_armor has no values for armor type" followed by the type. This happens before ArmorItem runs at all. For a reordered enum the difference is larger: today chestplate would quietly read the helmet's 275 and 2. With name-based lookup it still reads 400 and 6 wherever CHESTPLATE sits in the enum.

Two comments become false and need mending. The file header says the material is built "from four-entry tables indexed by the piece type's ordinal". It should instead say the values are looked up by the piece's name, and that the type is checked against the four pieces first. The comment above the durability method claims the arrays follow the order of ArmorItem.Type. That comment goes, because there are no arrays left. The per-value comments about 275/400/375/325 and the total of 15 move into the lookups, so the numbers stay documented where they are defined.

A test should pin down two things: that each of the four pieces reports its exact durability and defense, and that an unsupported type is rejected with IllegalArgumentException. For the four pieces, construct Helmet, Chestplate, Leggings and Boots and assert the material's durability and defense for each type. This protects against a typo in a case label. The rejection case is hard to drive with real enum constants while the enum has only four. It is better covered by calling the static lookups reflectively, or by relying on the shared default branch and asserting that every current constant is accepted. That way a newly added constant makes the test fail loudly instead of letting the set ship with missing values.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set whose abstract constructor builds an anonymous ArmorMaterial
- * inline from four-entry tables indexed by the piece type's ordinal, and passes it to ArmorItem
- * with that type. Only the helmet adds behaviour: its inventory tick calls
+ * inline from per-piece values looked up by the piece type's name, and passes it to ArmorItem
+ * with that type once the type is known to be one of the four pieces. Only the helmet adds
+ * behaviour: its inventory tick calls
  * ShinjukuShowdownGojoArmorHelmetTickEventProcedure with the holder, but only while the ticking
  * stack is the one in the holder's head slot. The other three pieces set nothing but their type.
  */
@@ -28,17 +29,14 @@
 public abstract class ShinjukuShowdownGojoArmorItem extends ArmorItem {
 	public ShinjukuShowdownGojoArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// The arrays follow the order of ArmorItem.Type: helmet, chestplate, leggings, boots.
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Helmet 275, chestplate 400, leggings 375, boots 325: the array entry times 25.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 25;
+				return durabilityFor(type);
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// A full set totals 2 + 6 + 5 + 2 = 15.
-				return new int[]{2, 6, 5, 2}[type.ordinal()];
+				return defenseFor(type);
 			}
 
 			@Override
@@ -70,7 +68,58 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		}, checkedType(type), properties);
+	}
+
+	/**
+	 * Rejects a piece type this set has no values for before ArmorItem is built, so the failure
+	 * names this armor set instead of surfacing from inside the material. Both lookups below cover
+	 * the same four pieces, so passing one of them is enough.
+	 */
+	private static ArmorItem.Type checkedType(ArmorItem.Type type) {
+		durabilityFor(type);
+		return type;
+	}
+
+	/**
+	 * Helmet 275, chestplate 400, leggings 375, boots 325: each multiplier times 25. Matched by the
+	 * piece's name, so a reordered or longer type list cannot shift the values between pieces.
+	 */
+	private static int durabilityFor(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 11 * 25;
+			case CHESTPLATE:
+				return 16 * 25;
+			case LEGGINGS:
+				return 15 * 25;
+			case BOOTS:
+				return 13 * 25;
+			default:
+				throw unsupported(type);
+		}
+	}
+
+	/**
+	 * A full set totals 2 + 6 + 5 + 2 = 15. Covers the same pieces as durabilityFor.
+	 */
+	private static int defenseFor(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 2;
+			case CHESTPLATE:
+				return 6;
+			case LEGGINGS:
+				return 5;
+			case BOOTS:
+				return 2;
+			default:
+				throw unsupported(type);
+		}
+	}
+
+	private static IllegalArgumentException unsupported(ArmorItem.Type type) {
+		return new IllegalArgumentException("shinjuku_showdown_gojo_armor has no values for armor type " + type);
 	}
 
 	public static class Helmet extends ShinjukuShowdownGojoArmorItem {
